The preview composable for the attorney overview page creates a brand-new AttorneyOverviewViewState every time it recomposes, while all its handlers are created once and reused. Because of this, the page gets a different state object on every recomposition, so it cannot skip work and may lose anything tied to that state. The preview should give the page one stable state object for as long as it stays in the composition.

The fourth body, lambda$589527692$lambda$17, prepares the inputs for AttorneyOverviewPageKt.attorneyOverviewPage. Each handler comes from a slot. It reads composer.h(), and only when that read returns Composer.a.a() does it build the lambda and store it with composer.M. Every later recomposition gets the same handler objects back. The view state is the exception. It is built with new MoreAttorneyViewStates.AttorneyOverviewViewState() directly, between the second and third handler reads, and the comment there already points out that it is rebuilt on every run. So the third argument to attorneyOverviewPage is a different object on each recomposition, while every other non-constant argument stays the same.

This matters because the page cannot treat its input as unchanged. If AttorneyOverviewViewState compares by identity, which is probably the case for a plain state holder, each recomposition of the preview looks like a new state. The page then recomposes fully, and anything it remembers against that state is thrown away. The preview is meant to show the page as it behaves in use, with one state object for the page's lifetime.

I will hold the state the same way as the handlers: read composer.h(), build the state and store it with composer.M only when the read returns Composer.a.a(), then cast the slot value back to AttorneyOverviewViewState. I could move the construction into a static field like the four composable lambdas, but then every composition in the process would share one mutable state. That is wrong if two previews run side by side. A per-composition slot keeps the lifetime tied to this call site, and it matches how the body already handles everything else. I keep the read where the construction stands today, directly after the second handler read. The argument order to attorneyOverviewPage and the rest of the call do not change.

One thing follows from this. The body now performs nine slot reads instead of eight, and the state takes the third slot, so the comment above the first read has to say this. The comment beside the state, which says it is rebuilt on every run, becomes false and is replaced. The cast back from Object should be safe, because this body is probably the only writer of that slot position. The three item bodies and the getters are unaffected.

Take two runs of the body in one composition. Today, on the first run the state is a new object A. On the second run it is a new object B, and A != B. After the change, on the first run composer.h() returns Composer.a.a(), so A is built and stored. On the second run composer.h() returns A, and A is passed again. A test should recompose this body twice, capture the third argument passed to attorneyOverviewPage each time, and assert that both are the same reference. It should also check that the handler arguments are still identical between the two runs.

@@ -143,9 +143,10 @@
       if (d_2.L()) {
         d_2.U(589527692, i, -1, "dk.soldavo.minsundhed.ui_more_attorney.ui.ComposableSingletons$AttorneyOverviewPageKt.lambda$589527692.<anonymous> (AttorneyOverviewPage.kt:186)");
       }
-      // Each handler below is made once. composer.h() is read, and only when the result equals
-      // Composer.a.a() is a new lambda built and stored back with composer.M; otherwise the value
-      // read is reused. The eight reads happen in a fixed order, one per handler.
+      // Each handler below, and the view state, is made once. composer.h() is read, and only when
+      // the result equals Composer.a.a() is a new value built and stored back with composer.M;
+      // otherwise the value read is reused. The nine reads happen in a fixed order, one per
+      // handler and one for the view state, which is the third read.
       Object objH = composer.h();
       Composer.a_2 composerCompanion = Composer.a;
       if (objH == composerCompanion.a()) {
@@ -159,9 +160,14 @@
         composer.M(objH2);
       }
       a_2 action22 = (a_2) objH2;
-      // A fresh view state is built on every run of this body, unlike the handlers, which go
-      // through the h()/M step.
-      MoreAttorneyViewStates.AttorneyOverviewViewState attorneyOverviewViewState = new MoreAttorneyViewStates.AttorneyOverviewViewState();
+      // The view state goes through the same h()/M step as the handlers, so every run of this
+      // body hands the page the same state object instead of a new one.
+      Object objHState = composer.h();
+      if (objHState == composerCompanion.a()) {
+        objHState = new MoreAttorneyViewStates.AttorneyOverviewViewState();
+        composer.M(objHState);
+      }
+      MoreAttorneyViewStates.AttorneyOverviewViewState attorneyOverviewViewState = (MoreAttorneyViewStates.AttorneyOverviewViewState) objHState;
       Object objH3 = composer.h();
       if (objH3 == composerCompanion.a()) {
         objH3 = (a_2) () -> lambda$589527692$lambda$12$lambda$11();
